A child who cannot solve a matchstick puzzle gets no help. Every wrong move brings the same sound and the same fail title, however often it happens, and the next puzzle only comes after a success, so a stuck player stays stuck. Please give a hint in two steps. After three wrong moves on one puzzle, a stick whose move solves it should fade in and out. After five, the empty place it belongs to should show faintly as well. The hint must not change the equation or be draggable itself, and every new puzzle starts without one.

Today a wrong move ends in fail(), which plays the first sound of stage.wrlist, puts stage.failTitle into dialogGroup and lets it remove itself after a delay of one second. Nothing there remembers that a wrong move happened. The tenth wrong move on a puzzle looks and sounds exactly like the first. The only way forward is the button that success() sets up, so a player who does not see the answer has nothing to go on but blind trying.

Take the first puzzle, 6+4=4, as an example. Three wrong moves under the present lines give three sounds and three showings of the fail title, and the board gives no further clue. What I want is that the first two wrong moves behave just like that, the third also makes a useful stick pulse, and the fifth also shows where that stick goes. Two steps suit a children's game: knowing which stick matters still leaves something to work out, and the full answer only comes when that is not enough.

For this the screen has to count wrong moves per puzzle, so I add a wrong counter beside guan and raise it in fail(). The two limits become HINT_STICK = 3 and HINT_PLACE = 5, next to the puzzles, where somebody tuning the difficulty would look for them. A drop that lands near no empty place probably never reaches fail(), since it is not a move at all. It should therefore not count, which is what I want, and it is worth checking.

The next question is where the answer comes from. The comment above puzzles spells out one solution for each, so a second table with a stick and a place per puzzle would be possible. I decide against it. It would be index numbers kept by hand beside the strings, and a new puzzle with a forgotten or mistaken entry would mislead the child without anyone noticing. The class already has move() to shift a stick between two places and isRight() to judge the result, and together they can find the answer.

So findHint() goes through all, takes every stick that lies on the board, tries it in every empty place, asks isRight(), and moves it back before it looks at the answer. The first right move is kept in hintFrom and hintTo. With 25 places the work is trivial: 6+4=4 uses 18 sticks and leaves 7 places empty, so there are at most 126 tries, and they run only once per puzzle because the found move is kept. All of it happens inside one call, so no half-tried position is ever drawn.

For 6+4=4 I can follow the search by hand. The digit 6 is 0x7D and 0 is 0x3F, so the stick in segment 6, the middle one, has to go to segment 1, upper right. The sticks of matchlist1 come first in all, and none of the earlier segments of that 6 leads to a true equation in any empty place, so this is the move found. On the third wrong move the middle stick of the 6 starts to fade, and on the fifth the upper right place appears. That agrees with the solution 0+4=4 in the comment.

The same puzzle shows that a solution need not be unique. Taking the upright of the plus sign and laying it upper right in the 6 gives 0x7F, an 8, and 8-4=4 holds; minus is a legal sign here, as 4-1=5 among the puzzles shows. The hint names one way and must not forbid the other. That is why success() has to end the hint whatever move solved the puzzle, otherwise the middle stick would keep pulsing behind the dialog and the stick laid in the hinted place would stay faint.

Showing the place needs some care. An empty place is a Match like any other and is hidden through setVisible, so making it visible would normally let it receive touches as well. A child could then drag the faint stick, and moving it from a place that holds nothing would put an extra stick on the board. So I set it to Touchable.disabled for as long as it is a hint and leave isinScreen false. The equation is judged from isinScreen, so the faint stick does not count as lying there.

There is a further interplay with move(). A player may drop a wrong stick onto the hinted place, and putting that stick back hides the place again. For that reason showHint() runs on every wrong move from the third on and sets the visibility anew from the fifth, while the fading action is only started when the hint is first found. Repeating addAction on each wrong move would pile up competing fades on the same stick.

Ending the hint is clearHint(). It stops the fade, sets both alphas back to 1, since a fade can be cut off halfway, makes the place touchable again, and sets its visibility from isinScreen. That last point matters when the hinted move itself was the solution: the place now holds a real stick and has to stay visible and solid. showAll() calls it before the board is laid out and sets wrong to 0, so the next puzzle, or the same screen shown again, starts clean.

The fade relies on Match drawing itself with its own colour, which it probably does as a scene2d actor, but I should look at it on a running board. Callers are not affected: GameMatchStage creates the screen with new GameMatchScreen(this), and MatchTest reaches it through a cast of s.s0. Neither the constructor nor the signature of any existing member changes.

A test should make two wrong moves on 6+4=4 and find hintFrom still null, then a third and find the middle stick of the first digit there with its place not visible. After the fifth the place should be visible, not touchable, and still have isinScreen false. It should also compare isinScreen of all 25 places before and after the search, solve the puzzle by 8-4=4 and check that the hinted place is visible and solid, and confirm that the next puzzle begins with wrong at 0.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -15,6 +16,8 @@
  * Matchstick puzzle: "a+b=c" in sticks. Every Match is one stick place; isinScreen says whether a
  * stick lies there. Dragging a stick onto an empty place moves it there, and the equation is judged
  * at once: right opens the success dialog, wrong plays the wrong sound and puts the stick back.
+ * After HINT_STICK wrong moves on one puzzle a stick that solves it fades in and out; after
+ * HINT_PLACE its new place shows faintly too.
  */
 public class GameMatchScreen extends HCScreen {
     Group bgGroup = new Group();
@@ -23,12 +26,18 @@
     /** All 25 places: matchlist1..3, then matchlistElse. */
     ArrayList<Match> all = new ArrayList<Match>();
     int guan = 0;
+    /** Wrong moves on the puzzle on screen. */
+    int wrong = 0;
+    /** The hinted move, a stick and the empty place that makes it right; both null without a hint. */
+    Match hintFrom, hintTo;
 
     /**
      * Each puzzle is wrong as given and right after moving one stick:
      * 6+4=4 to 0+4=4, 9+1=8 to 8+1=9, 3+3=5 to 2+3=5, 4-1=5 to 4-1=3, 9-5=8 to 3+5=8, 1+1=3 to 1+1=2.
      */
     static final String[] puzzles = {"6+4=4", "9+1=8", "3+3=5", "4-1=5", "9-5=8", "1+1=3"};
+    /** Wrong moves on one puzzle that bring the hint for the stick, and for its place as well. */
+    static final int HINT_STICK = 3, HINT_PLACE = 5;
     /** Segments of 0..9, bit i = segment i: 0 top, 1 upper right, 2 lower right, 3 bottom, 4 lower left, 5 upper left, 6 middle. */
     static final int[] DIGIT = {0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F};
     /** Place of segment i in a digit, in stick lengths from the digit's corner: x, y, rotated (1). */
@@ -50,6 +59,8 @@
         bgGroup.addActor(stage.bg);
         bgGroup.addActor(stage.changespace);
 
+        clearHint();
+        wrong = 0;
         all.clear();
         all.addAll(stage.matchlist1);
         all.addAll(stage.matchlist2);
@@ -169,6 +180,7 @@
     }
 
     private void success() {
+        clearHint();
         stage.wrlist.get(1).play();
         dialogGroup.clear();
         dialogGroup.addActor(stage.halfbg);
@@ -191,5 +203,60 @@
         dialogGroup.addActor(stage.failTitle);
         stage.failTitle.clearActions();
         stage.failTitle.addAction(Actions.sequence(Actions.delay(1), Actions.removeActor()));
+        wrong++;
+        if (wrong >= HINT_STICK) {
+            showHint();
+        }
+    }
+
+    /** Fades the stick to move in and out; from HINT_PLACE wrong moves on, shows its place too. */
+    private void showHint() {
+        if (hintFrom == null) {
+            findHint();
+            if (hintFrom == null) {
+                return;
+            }
+            hintFrom.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(0.3f, 0.5f), Actions.alpha(1, 0.5f))));
+        }
+        if (wrong >= HINT_PLACE) {
+            // Only a picture: isinScreen stays false, and it must not be dragged.
+            hintTo.getColor().a = 0.4f;
+            hintTo.setTouchable(Touchable.disabled);
+            hintTo.setVisible(true);
+        }
+    }
+
+    /** Tries every stick in every empty place and keeps the first move that is right. */
+    private void findHint() {
+        for (Match from : all) {
+            for (Match to : all) {
+                if (!from.isinScreen || to.isinScreen) {
+                    continue;
+                }
+                move(from, to);
+                boolean right = isRight();
+                move(to, from);
+                if (right) {
+                    hintFrom = from;
+                    hintTo = to;
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Ends the hint: both are solid again, and the place shows only if a stick lies there. */
+    private void clearHint() {
+        if (hintFrom == null) {
+            return;
+        }
+        hintFrom.clearActions();
+        hintFrom.getColor().a = 1;
+        hintTo.getColor().a = 1;
+        hintTo.setTouchable(Touchable.enabled);
+        hintTo.setVisible(hintTo.isinScreen);
+        hintFrom = null;
+        hintTo = null;
     }
 }
